The test helpers can read what a screen shows but cannot act on it. A test that wants to open a memo from the home list, or long-press one to start a drag, has to dig out the row view, find the list holding it, work out the position and call the listener itself. Tapping a plain button by its label needs the same digging.

Tests should be able to tap or long-press whatever shows a given text, just as a user would. The tap should reach the control or list item behind that text, and any work it starts should finish before the test goes on. A text that is missing or shown twice should fail with a clear message.

The helpers cover three things today: starting screens (`launch`, `openEdit`), letting background work run (`settle`, `waitFor`), and reading what is on screen (`texts`, `page`). The only ways they act on the UI are `openEdit`, which picks a menu item, and `save`, which clicks one known button by id. Anything else a test wants to touch, it has to find and drive by hand.

`texts` already does the hard part of the search. The private `collect` walks the view tree, skips any view whose visibility is not `View.VISIBLE`, and records each `TextView` with non-empty text, in layout order. But it records only the strings, so the views are lost. A test that reads `["Trip", "1 of 2"]` from a widget or list cannot turn "Trip" back into the view that shows it.

Clicking such a view is also awkward under Robolectric. A `TextView` inside a list row is usually not clickable itself. The tap that matters is handled either by some clickable ancestor or by the `AdapterView` that holds the row, through its item listener. Calling `performClick` on the row view does not reach `onItemClick`. The test has to call `performItemClick(view, position, id)` on the list, with the position from `getPositionForView`. Long presses are worse: `AdapterView` has no public way to perform an item long click, so the test has to fetch the `OnItemLongClickListener` and call it. The home list is probably an `AdapterView` of some kind, and the drag-reorder tests probably start with exactly that long press, so this is the gap the next tests will hit.

I want two public steps, one for a tap and one for a long press. Each takes a root view and the text the user sees. Both share one private routine with a flag for the long press, so the search and the walk up the tree exist once.

First, `collect` changes to gather the `TextView`s themselves instead of their strings. A small private `shownTexts` wraps it the way `texts` wrapped it before. `texts` then maps those views to `getText().toString()`. The visibility rule, the non-empty rule and the order are untouched, so `texts` returns exactly what it returns now. For the widget case that is still `["Trip", "1 of 2"]`. Sharing the walk also means the tap helpers see the same things a test can read.

The lookup looks through `shownTexts(root)` for views whose text matches the wanted string exactly, using `contentEquals` against the `CharSequence`. If none matches, it throws an `AssertionError` that includes what `texts(root)` does show. That tells a failing test at once whether it has the wrong screen or a typo. If two views match, it also fails. Tapping the first of two same-named memos silently would make a test pass for the wrong reason. A test that needs one of several equal texts can pass a narrower root instead. Hidden views never match, because `collect` skips them, and an empty string never matches either, because `collect` drops empty texts.

From the matching view, the routine climbs. At each step it first asks whether the view itself takes the gesture: `isClickable()` for a tap, `isLongClickable()` for a long press. If so, it calls `performClick` or `performLongClick` and stops. That covers buttons with labels and rows that set their own listener, because setting a click listener makes a view clickable.

If the view does not take the gesture, the routine checks whether its parent is an `AdapterView`. If it is, the view is a row. The routine asks the list for its position and asserts that the position is not `AdapterView.INVALID_POSITION`. It takes the id from `getItemIdAtPosition`. For a tap it asserts that `performItemClick` returns true, which it does only when an item click listener ran. For a long press it asserts that an `OnItemLongClickListener` is set and calls it with the list, the row, the position and the id. This is what the platform does when a finger lands on the row.

If neither case applies and the view is the root, or the parent is not a `View`, nothing under the root takes the gesture. The routine then fails with a message naming the gesture and the text. It does not fall back to clicking the text view anyway, because such a click does nothing and would make a broken screen look fine.

I check for an `AdapterView` parent before checking whether the view is the root. That way a test may pass a row, or the list itself, as the root. When the list is the root, the rows are its direct children, so the item click is found before the climb would reach the list. When a row is the root, the tap still goes to the list that owns it, which is what the user's tap would do.

Why not have tests call `performClick` on an id, the way `save` does? Rows in a list share ids across positions. Texts are what the assertions already talk about, so addressing by text reads like the scenario it tests. Why not make `texts` return views? Its `List<String>` result is compared straight against string lists in existing tests, so that signature has to stay.

After the gesture, both helpers call `settle()`, just as `openEdit` and `save` do. A tap that starts a loader or worker has its result delivered on the main looper before the test asserts. A tap that starts an activity leaves the intent for `getNextStartedActivity`, which tests already read.

The new code needs two imports, `android.widget.AdapterView` and `android.view.ViewParent`. The class comment also mentions tapping what is shown, so it still describes the class.

Here is an example with the widget from the widget test. A saved list memo "Trip" with tasks "tent" checked and "map" unchecked shows "Trip" and "1 of 2". Today a test can only assert those two strings. With the new step, tapping "Trip" on the home list goes like this. The title `TextView` is probably not clickable and neither is its row layout. The row's parent is the list, so the row at its position is item-clicked and the screen settles. Asking to tap "Tripp" instead fails with a message saying it is not shown, followed by the texts that are shown.

Tests built on this should pin down four things. Tapping a row opens what its item listener opens. Long-pressing a row starts a drag, which can then be checked in the stored order. A text shown twice fails. A text whose nearest handler is a plain button clicks that button.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.arellomobile.android.anlibsupport.async.AnLibWorkerService;
@@ -28,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: launching screens, letting background work finish, reading what is shown. */
+/**
+ * Shared steps of the tests: launching screens, letting background work finish, reading what is shown
+ * and tapping it.
+ */
 public final class AppTestSupport {
 
 	private AppTestSupport() {
@@ -118,16 +123,25 @@
 	/** The texts of the shown text views under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> res = new ArrayList<>();
+		for (TextView text : shownTexts(view)) {
+			res.add(text.getText().toString());
+		}
+		return res;
+	}
+
+	/** The shown text views under the view, in layout order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> res = new ArrayList<>();
 		collect(view, res);
 		return res;
 	}
 
-	private static void collect(View view, List<String> res) {
+	private static void collect(View view, List<TextView> res) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			res.add(((TextView) view).getText().toString());
+			res.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -135,6 +149,70 @@
 				collect(group.getChildAt(i), res);
 			}
 		}
+	}
+
+	/**
+	 * Taps the shown text under the root as a user would: the tap goes to the nearest clickable view
+	 * holding the text or, in a list, to the item holding it. Then lets the work it starts finish.
+	 */
+	public static void click(View root, String text) throws Exception {
+		touch(root, text, false);
+	}
+
+	/** As {@link #click}, with a long press. */
+	public static void longClick(View root, String text) throws Exception {
+		touch(root, text, true);
+	}
+
+	private static void touch(View root, String text, boolean longPress) throws Exception {
+		View view = find(root, text);
+		while (true) {
+			if (longPress ? view.isLongClickable() : view.isClickable()) {
+				if (longPress) {
+					view.performLongClick();
+				} else {
+					view.performClick();
+				}
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				Assert.assertNotEquals("\"" + text + "\" is in no list item", AdapterView.INVALID_POSITION, position);
+				long id = list.getItemIdAtPosition(position);
+				if (longPress) {
+					AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+					Assert.assertNotNull("the list takes no long press", listener);
+					listener.onItemLongClick(list, view, position, id);
+				} else {
+					Assert.assertTrue("the list takes no click", list.performItemClick(view, position, id));
+				}
+				break;
+			}
+			if (view == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing takes a " + (longPress ? "long press" : "click") + " on \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		settle();
+	}
+
+	/** The one shown text view under the root with the text. */
+	private static TextView find(View root, String text) {
+		TextView found = null;
+		for (TextView view : shownTexts(root)) {
+			if (text.contentEquals(view.getText())) {
+				if (found != null) {
+					throw new AssertionError("\"" + text + "\" is shown more than once");
+				}
+				found = view;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" is not shown, only " + texts(root));
+		}
+		return found;
 	}
 
 	public static Memo saveMemo(String name, int type, String description, int order, Object... tasks) throws Exception {
